When a hot factory page request goes wrong, the log gives too little to work out what happened. A failed header check says only that it failed. A parse or conversion failure logs just the generic toast text, and the stack trace goes to stderr. Nothing records whether the page counter advanced. The log should show the page, the payload size, the exception, and what was committed.

The callback handles three outcomes. If the header check fails, it logs the fixed line "checkResponseHeader is fail." and leaves textLoaded false. If parsing or conversion throws, the catch block calls e.printStackTrace() and then onError with the string from get_content_fail_tips. onError logs that string under the activity's TAG, so the Logger output only ever shows the localized toast text. The exception type and message reach stderr, not the app's log. On the success path the finally block quietly adds rows, increments activity.page and sets pull-load from isLast. The only trace of that is the earlier size line, and that line is only written when factories were converted.

The gap matters most in the catch path. textLoaded is set to true before the factories are converted. If toFactoryData throws partway through the loop, onError runs, shows the toast, and on page 0 shows the empty view. Then the finally block still commits: it adds whatever was already converted and advances the page. From the log alone, a reader cannot tell whether a failure happened before or after that point. So the catch log needs textLoaded and factoryDataList.size() alongside the exception. I keep e.printStackTrace() and the onError call as they are, because the toast text and the empty-view behaviour must not change. I add one Logger.error line before onError, so the exception context comes right before onError's existing line.

For the header failure I add the current page and the byte count of the raw response. At that point responseBody cannot be null, because parseFrom has already succeeded on it. In the catch, responseBody may be null, because parsing a null array is one way to get there. The byte count is therefore guarded and reported as -1 in that case. I do not try to print fields of the Response header. Its shape lives elsewhere and would probably need checking first, while the page and payload size are known here.

In the finally block I add a debug line for each branch. When textLoaded is true, the line records the page moving from its old value to the new one, how many rows were added, and the pull-load flag just set. Otherwise it records that nothing was committed and the page stays put. This changes no behaviour: order, toast, empty view, page arithmetic and pull-load all stay the same.

Take page 0 answered with 10 factories and islast 0. Today the log shows the responseBody dump and "textLoaded --- factoryDataList.size() = 10". Now it also shows "committed page 0 -> 1, added = 10, pullLoad = true". Take a header failure on page 2 with a 40-byte body. Today that logs only "checkResponseHeader is fail.". Now it logs "checkResponseHeader is fail. page = 2, bytes = 40", followed by "nothing committed, page stays = 2". A test with a stub Logger could check that a throwing conversion after textLoaded produces the parse-failure line with textLoaded = true, followed by a commit line.

@@ -108,11 +108,23 @@
                 // A failed header check leaves textLoaded false, so page and pull-load are left
                 // unchanged and no error toast is shown.
                 Logger.error(HotFactoryListActivity.TAG,
-                        "checkResponseHeader is fail.");
+                        new StringBuilder("checkResponseHeader is fail. page = ")
+                                .append(HotFactoryLoadCallback.this.activity.page)
+                                .append(", bytes = ").append(responseBody.length).toString());
                 textLoaded = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception and how far parsing got are logged before onError, which only logs
+            // the generic failure text.
+            Logger.error(HotFactoryListActivity.TAG,
+                    new StringBuilder("getFactoryListReqCallBack : parse failed, page = ")
+                            .append(HotFactoryLoadCallback.this.activity.page)
+                            .append(", bytes = ")
+                            .append(responseBody == null ? -1 : responseBody.length)
+                            .append(", textLoaded = ").append(textLoaded)
+                            .append(", converted = ").append(factoryDataList.size())
+                            .append(", exception = ").append(e).toString());
             // Parsing or conversion failures reach onError with the generic failure text; the
             // finally block still runs after it.
             onError(this.activity.context.getString(R.string.get_content_fail_tips));
@@ -126,9 +138,20 @@
                 }
                 // Example: page 0 answered with 10 factories and islast 0 adds 10 rows, moves page
                 // to 1 and keeps load-more on. The same answer with islast 1 turns load-more off.
+                int committedPage = HotFactoryLoadCallback.this.activity.page;
                 HotFactoryLoadCallback.this.activity.page += 1;
                 HotFactoryLoadCallback.this.activity.listView
                         .setPullLoadEnable(!isLast);
+                Logger.debug(HotFactoryListActivity.TAG,
+                        new StringBuilder("getFactoryListReqCallBack : committed page ")
+                                .append(committedPage).append(" -> ")
+                                .append(HotFactoryLoadCallback.this.activity.page)
+                                .append(", added = ").append(factoryDataList.size())
+                                .append(", pullLoad = ").append(!isLast).toString());
+            } else {
+                Logger.debug(HotFactoryListActivity.TAG,
+                        "getFactoryListReqCallBack : nothing committed, page stays = "
+                                + HotFactoryLoadCallback.this.activity.page);
             }
 
 
